Requisites always come out in the language the app is running in. A client who uses the app in one language but has to send requisites to a partner who reads another must switch the whole app first. Let whoever asks for the print optionally say which language the document should be in, without depending on the app's own language in that case. Prints of one account in different languages must not end up under the same file name, and such requests must count as different. Requests that name no language must behave exactly as today.

Today the language of the printed document is not a choice anyone makes. createObservable asks appLocaleInteractor for its attachment, and RequisitesLoader puts the remote value of whatever Language arrives into the requisites request. PrintParams carries a branch id and an account number and nothing else, so a screen that wants an English sheet while the app runs in another language has no way to say so.

The need is real because requisites are a document for someone else. The account holder reads the app, but the counterparty reads the sheet. Tying the second to the first makes sense as a default and is wrong as the only option. The API side already takes the language per request, so nothing new is needed there: the value just has to come from a different place.

The natural carrier is PrintParams, since it describes one print. I add an optional document language there, typed as Language rather than as a bare string. The request already takes its value from getRemoteValue on that type, so a caller cannot invent a code the app does not know, and the conversion to the remote form stays in one spot. I considered putting the choice in the use case's own constructor, but that would fix a language for the lifetime of the object, while the choice belongs to a single print.

The existing callers build PrintParams from a branch id and an account number, and that has to keep compiling and meaning the same thing. So the two-argument constructor stays and passes null for the language, with null documented as "follow the app". The three-argument constructor does the same two parameter checks in the same order, and the language is deliberately left unchecked because null is a legal value there.

For the source of the language I want one small decision point in front of the flatMap. If the params name a language, the chain starts from Single.just with it; otherwise it starts from getAttachment, called at the same moment as now, right after the fallback name is formatted. Everything after that sees a Single of Language and does not care where it came from, so the loader needs only a more honest parameter name.

The alternative would be to keep waiting for the app locale and override it inside the loader. It is a slightly smaller change, but then a print with an explicit language still waits for a value it discards, and fails if that lookup fails. Skipping the lookup is the better behaviour, because the request no longer depends on it in any way.

One consequence of skipping it concerns threads. Single.just emits on whichever thread subscribes, while the locale source may hop to a scheduler of its own. The base use case probably sets the subscription scheduler for the whole chain, in which case nothing changes, but that still has to be checked before a screen starts passing a language. I do not want to add a scheduler here, since the map stage is documented as adding none.

File names are the less obvious part. FileMapper downloads into cacheDir under the API's name, or under pdfFileName when that name is null. The fallback is built from the account number and the format only, so two languages of one account would share it exactly. The API's name may or may not differ by language; I cannot rely on it. Depending on how the downloader treats an existing file, the second print would either replace the first or hand back the wrong one, and neither is acceptable.

So when a language is explicitly chosen, the name gets an underscore and the remote value in front of the extension. Suppose the API returns requisites.pdf and the chosen language's remote value is en. Under the present lines there is no such choice and the file is requisites.pdf in the app's language. Under the new lines it becomes requisites_en.pdf, while a print without a language is still requisites.pdf. The mark applies to the API's name and to the fallback alike.

The extension is whatever follows the last dot. A name without any dot, say requisites, becomes requisites_en. A name whose only dot is its first character is treated as having no extension, so the mark goes at the end. A name with a dot in the middle and no real extension gets the mark before that dot, which looks a little odd but is still distinct per language. I prefer that to comparing against the PDF format string, because a mismatch there would push the mark behind the extension and could stop the file from opening as a PDF.

I mark the name even when the chosen language happens to equal the app's. Checking for equality would mean fetching the app locale after all, and the name would then depend on the app's setting at that moment. The wording of the fallback itself still comes from the context's resources, so it stays in whatever language those resolve to; only the content of the document and the mark follow the choice.

PrintParams is a value type, so its equality has to include the language. Otherwise anything that compares or keys on params would take an English print for a default one. I keep the hash for a null language as it is: branch "1" and account "2" give 1569 before and after. With a language the result is 1569 * 31, which is 48639, plus that language's own hash. The text form likewise stays Param(branchId=1, accountNumber=2) when no language is set, and gains a language part with the remote value only when there is one.

Several comments describe the app locale as the only source, namely the file header, the note on appLocaleInteractor, and the ones around the request and the first stage. They all become false, so they change along with the code. The format part of the request, with its Locale.ROOT casing, has nothing to do with the document's language, and I leave its behaviour alone and keep the explanation, so nobody later confuses the two.

Tests should pin down both paths. Without a language, the locale source is asked once, its remote value reaches the request, and the file name passes through untouched. With a language, the locale source is not asked at all, the chosen remote value reaches the request, and the name carries the mark for a returned name, for the null-name fallback and for a name without an extension. For PrintParams, two instances differing only in language must be unequal, two with the same language equal, and the hash and text of the two-argument form must match the values above.

@@ -1,9 +1,11 @@
 /*
  * Produces a PDF of account requisites for a branch id and an account number. createObservable
- * formats a fallback file name and waits for the app locale. RequisitesLoader then builds the
- * requisites request with that locale and asks the API for a name and document pair. FileMapper
- * downloads the document into cacheDir as a separate map step after the flatMap. The static
- * getters give the local classes access to the private fields.
+ * formats a fallback file name and settles the document language: the one named in the params, or
+ * the app locale when the params name none. RequisitesLoader then builds the requisites request
+ * with that language and asks the API for a name and document pair. FileMapper downloads the
+ * document into cacheDir as a separate map step after the flatMap, and marks the file name with
+ * the language if the params named one. The static getters give the local classes access to the
+ * private fields.
  */
 package app.documents6;
 
@@ -52,7 +54,8 @@
      */
     private final RequisitesApi printInteractor;
     /**
-     * Source of the app locale whose remote value goes into the request.
+     * Source of the app locale, whose remote value goes into the request when the params name no
+     * document language.
      */
     private final AttachmentService2 appLocaleInteractor;
 
@@ -87,27 +90,27 @@
         // string; FileMapper captures it and uses it only when the API returns no name.
         String pdfFileName = this.context.getString(ResourceIds.Ri, new Object[]{params.getAccountNumber(), FileFormat.PDF.getFileFormat()});
         Intrinsics.checkNotNullExpressionValue(pdfFileName, "getString(...)");
-        Single<Language> attachment = this.appLocaleInteractor.getAttachment();
+        Single<Language> requestLanguage = resolveLanguage(params);
         final class RequisitesLoader extends Lambda<SingleSource<? extends Pair<String, DocumentInfo>>> implements Function1<Language, SingleSource<? extends Pair<String, DocumentInfo>>> {
             RequisitesLoader() {
                 super(1);
             }
 
             @Override // kotlin.jvm.functions.Function1
-            public final SingleSource<? extends Pair<String, DocumentInfo>> invoke(Language appLocale) {
-                Intrinsics.checkNotNullParameter(appLocale, "appLocale");
-                // Builds the request from the branch id and account number in params, the locale's
-                // remote value, and the format string upper-cased with Locale.ROOT. Using
-                // Locale.ROOT keeps the casing independent of the device locale, so an i never
-                // turns into a dotted capital under a Turkish locale.
-                PrintRequisitesRequest request = RequisitesApi.getPrintRequisitesRequest$default(PrintDocumentUseCase.getPrintInteractor(PrintDocumentUseCase.this), params.getBranchId(), params.getAccountNumber(), appLocale.getRemoteValue(), false, FileFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT), 8, null);
+            public final SingleSource<? extends Pair<String, DocumentInfo>> invoke(Language language) {
+                Intrinsics.checkNotNullParameter(language, "language");
+                // Builds the request from the branch id and account number in params, the remote
+                // value of the resolved language, and the format string upper-cased with
+                // Locale.ROOT. Using Locale.ROOT keeps the casing independent of the device
+                // locale, so an i never turns into a dotted capital under a Turkish locale.
+                PrintRequisitesRequest request = RequisitesApi.getPrintRequisitesRequest$default(PrintDocumentUseCase.getPrintInteractor(PrintDocumentUseCase.this), params.getBranchId(), params.getAccountNumber(), language.getRemoteValue(), false, FileFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT), 8, null);
                 return PrintDocumentUseCase.getPrintInteractor(PrintDocumentUseCase.this).observeRequisites(request);
             }
         }
         final Function1 requisitesLoader = new RequisitesLoader();
-        // First stage: each emitted locale becomes one requisites request, and the pair that
+        // First stage: the resolved language becomes one requisites request, and the pair that
         // request emits flows on to the map below.
-        Single flatMap = attachment.flatMap(value -> loadRequisites(requisitesLoader, value));
+        Single flatMap = requestLanguage.flatMap(value -> loadRequisites(requisitesLoader, value));
         final class FileMapper extends Lambda<File> implements Function1<Pair<String, ? extends DocumentInfo>, File> {
             FileMapper() {
                 super(1);
@@ -118,9 +121,12 @@
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 String fileName = pair.component1();
                 DocumentInfo documentInfo = pair.component2();
-                // A null name in the pair falls back to pdfFileName, and a null DocumentInfo
-                // passes a null id to the downloader.
-                return FileDownloader.download(FileDownloader.INSTANCE, PrintDocumentUseCase.getCacheDir(PrintDocumentUseCase.this), documentInfo != null ? documentInfo.getId() : null, fileName == null ? pdfFileName : fileName, false, 8, null);
+                // A null name in the pair falls back to pdfFileName. Either name is marked with
+                // the language chosen in params, so prints of one account in different languages
+                // get different files.
+                String targetName = markWithLanguage(fileName == null ? pdfFileName : fileName, params.getDocumentLanguage());
+                // A null DocumentInfo passes a null id to the downloader.
+                return FileDownloader.download(FileDownloader.INSTANCE, PrintDocumentUseCase.getCacheDir(PrintDocumentUseCase.this), documentInfo != null ? documentInfo.getId() : null, targetName, false, 8, null);
             }
         }
         final Function1 fileMapper = new FileMapper();
@@ -132,6 +138,35 @@
     }
 
     /**
+     * Gives the language the document is requested in. A language named in the params is used as
+     * is, without asking for the app locale; otherwise the app locale decides.
+     */
+    private Single<Language> resolveLanguage(PrintParams params) {
+        Language documentLanguage = params.getDocumentLanguage();
+        if (documentLanguage != null) {
+            return Single.just(documentLanguage);
+        }
+        return this.appLocaleInteractor.getAttachment();
+    }
+
+    /**
+     * Puts the remote value of an explicitly chosen language in front of the file extension, or at
+     * the end of a name that has none. Without a chosen language the name is returned unchanged.
+     */
+    private static String markWithLanguage(String fileName, Language documentLanguage) {
+        if (documentLanguage == null) {
+            return fileName;
+        }
+        String mark = "_" + documentLanguage.getRemoteValue();
+        int extensionStart = fileName.lastIndexOf('.');
+        // A dot in first position starts the name itself, not an extension.
+        if (extensionStart <= 0) {
+            return fileName + mark;
+        }
+        return fileName.substring(0, extensionStart) + mark + fileName.substring(extensionStart);
+    }
+
+    /**
      * Adapts the Kotlin function to RxJava's flatMap callback, rejecting a null function or value
      * first.
      */
@@ -151,36 +186,54 @@
     }
 
     /**
-     * Parameters of one requisites print; both values are required to be non-null.
+     * Parameters of one requisites print. The branch id and account number are required to be
+     * non-null; the document language is optional.
      */
     public static final class PrintParams {
         private final String accountNumber;
         private final String branchId;
+        /**
+         * Language the document is requested in, or null to follow the app locale.
+         */
+        private final Language documentLanguage;
 
         @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            return (other instanceof PrintParams) && Intrinsics.areEqual(this.branchId, ((PrintParams) other).branchId) && Intrinsics.areEqual(this.accountNumber, ((PrintParams) other).accountNumber);
+            return (other instanceof PrintParams) && Intrinsics.areEqual(this.branchId, ((PrintParams) other).branchId) && Intrinsics.areEqual(this.accountNumber, ((PrintParams) other).accountNumber) && Intrinsics.areEqual(this.documentLanguage, ((PrintParams) other).documentLanguage);
         }
 
         @Override
         public int hashCode() {
-            // Example: branch "1" and account "2" give 49 * 31 + 50 = 1569.
-            return (this.branchId.hashCode() * 31) + this.accountNumber.hashCode();
+            // Example: branch "1" and account "2" give 49 * 31 + 50 = 1569 without a language.
+            int result = (this.branchId.hashCode() * 31) + this.accountNumber.hashCode();
+            return this.documentLanguage == null ? result : (result * 31) + this.documentLanguage.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Param(branchId=" + this.branchId + ", accountNumber=" + this.accountNumber + ')';
-        }
-
+            String language = this.documentLanguage == null ? "" : ", language=" + this.documentLanguage.getRemoteValue();
+            return "Param(branchId=" + this.branchId + ", accountNumber=" + this.accountNumber + language + ')';
+        }
+
+        /**
+         * Requests the document in the language of the app.
+         */
         public PrintParams(String branchId, String accountNumber) {
+            this(branchId, accountNumber, null);
+        }
+
+        /**
+         * Requests the document in documentLanguage, or in the language of the app if it is null.
+         */
+        public PrintParams(String branchId, String accountNumber, Language documentLanguage) {
             Intrinsics.checkNotNullParameter(branchId, "branchId");
             Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
             this.branchId = branchId;
             this.accountNumber = accountNumber;
+            this.documentLanguage = documentLanguage;
         }
 
         public final String getAccountNumber() {
@@ -190,5 +243,12 @@
         public final String getBranchId() {
             return this.branchId;
         }
+
+        /**
+         * Returns the chosen document language, or null when the app locale decides.
+         */
+        public final Language getDocumentLanguage() {
+            return this.documentLanguage;
+        }
     }
 }
